The rounded clip on this frame layout can set each corner separately only from layout XML. At runtime the int setter fills all four corners with one value and drops any per-corner overrides. The array setter needs a hand-built eight-value x/y array. Nothing reports the current radius of a corner. Code that wants to square one corner, for example when a card is docked to an edge, must rebuild the whole array itself.

Wanted: set one corner or all four by name at runtime, and read a corner back. Reject unknown corners and negative radii.

The layout keeps its corner radii in a float array of eight values: x and y pairs for the top-left, top-right, bottom-right and bottom-left corners, which is the order Path.addRoundRect expects. The constructor fills that array from a common radius attribute and then lets each per-corner attribute override its pair when it is not -1. After construction there are only two ways to change the corners. setRadius(int) runs Arrays.fill over the whole array. setRadius(float[]) swaps in a caller-supplied array by reference. Both then call onSizeChanged with the current size so the clip path is rebuilt, and call invalidate and requestLayout.

That leaves a gap between what XML can express and what code can express. A view inflated with radius 8px and topLeft 0 holds {0,0,8,8,8,8,8,8}. If code later wants the top-left corner rounded again, or the bottom-right one squared, setRadius(int) cannot do it without flattening every corner. setRadius(float[]) can do it, but only if the caller knows the x/y pair layout and the clockwise order. Code that gets that order wrong rounds the wrong corner and gets no error. Nothing reads the radii back either, so a caller cannot even change one corner relative to the current state.

I want a per-corner API in the vocabulary the XML attributes already use. There will be four public index constants, one per corner, numbered 0 to 3 in the same clockwise order as the array, so corner n owns slots 2n and 2n+1. setCornerRadius(int corner, int radius) changes one corner. setCornerRadii takes all four corners as separate ints and rebuilds the path once. getCornerRadius(int corner) returns the stored x radius of a corner. The ints are pixels, matching setRadius(int) and the getDimensionPixelSize reads in the constructor.

The constructor already has the core of this: each override writes the same value into both halves of a pair, which makes the corner circular. I can pull that into a private applyCorner(corner, radius) helper and use it from the constructor and from the new setters. The four if blocks then say which corner they touch by name rather than by raw indices 0/1, 2/3, 4/5 and 6/7. The comment about equal x and y radii moves to the helper, since that is where it becomes true. The constructor's behaviour stays the same: the -1 sentinel and its >= 0 checks are untouched, and only the index arithmetic moves.

Both setRadius overloads end with the same three lines: onSizeChanged with the current size, invalidate, and requestLayout. Every new setter would need them too, so I collect them in a private rebuildPath and keep the comment about passing the current size as both old and new. The two existing setters keep doing exactly what they do now, requestLayout included. The clip alone does not need a relayout, but dropping it is a change I have no reason to make here.

There is a subtlety with the stored array. After setRadius(float[]), the field points at the caller's array. setRadius(int) already writes through that reference, and its comment says so. The per-corner setters will behave the same way: they write into whatever array is current, so a caller who kept the array sees the change. I considered copying the array on entry to setRadius(float[]) to avoid this. But the method's javadoc promises that later edits to the caller's array reach the corners, and existing code may rely on that. So the new setters follow the existing rule, and their javadoc says so.

Validation is new for these entry points. An unknown corner index would otherwise compute a slot outside the eight values. Index 4 would hit slots 8 and 9 and throw an ArrayIndexOutOfBoundsException with no hint of the cause. A negative index would do the same. I check the range against the first and last constants and throw IllegalArgumentException naming the bad corner. Negative radii make no sense for a clip, and the XML path never applies a negative per-corner value because of its >= 0 guard, so the new setters reject them too. setRadius(int) stays unchecked, because adding a throw there could break callers that pass odd values today. setCornerRadii checks all four values before writing any, so a bad last argument leaves the corners as they were instead of half-applied.

getCornerRadius returns the x radius only. The layout's own writers always set x and y equal, but an array passed through setRadius(float[]) may hold an elliptical corner, so the javadoc says the y value may differ. I return a float rather than an int because that array may hold fractional values, and rounding them would misreport the clip.

One edge case the new code inherits: setRadius(float[]) accepts any array, and its javadoc only asks for at least eight values. If a caller passes a shorter one, today the path build in onSizeChanged fails on it; with the new setters the write in applyCorner would fail first for high corners. That is the same contract failure surfacing one step earlier, and I leave it as the documented requirement. The class header comment also changes: it says the radii come later from "either setRadius overload" and that "both setters" rebuild the path, and both statements become false once there are per-corner setters.

For an example, take a view inflated with radius 8px and no overrides, so radii is {8,8,8,8,8,8,8,8}. Today, to square the top-left corner, a caller writes setRadius(new float[]{0,0,8,8,8,8,8,8}) and must know that slots 0 and 1 are that corner. With the new code, setCornerRadius(CORNER_TOP_LEFT, 0) produces the same array in place and rebuilds the path. A later getCornerRadius(CORNER_BOTTOM_RIGHT) returns 8.0, read from slot 4. setCornerRadii(0, 0, 12, 12) gives {0,0,0,0,12,12,12,12}: square top corners and 12px bottom ones, with a single rebuild.

Tests should pin down several things. Each constant maps to the right pair. setCornerRadius leaves the other three corners alone. setRadius(int) after per-corner changes still flattens everything. A corner index of -1 or 4 throws, and so does a negative radius. setCornerRadii with one negative argument leaves the array unchanged. After setRadius(float[]), a per-corner write shows up in the caller's array. The XML case of radius 8px with topLeft 0 should still construct {0,0,8,8,8,8,8,8}.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that clips every child's drawing to a rounded rectangle set inside its padding.
  * The radii come from style attributes when the view is built (a common radius plus optional
- * per-corner overrides), or later from either setRadius overload. onSizeChanged turns the current
- * radii into the clip path, and drawChild applies that path before each child draws. Both setters
- * call onSizeChanged with the current size, so the path follows a radius change without waiting
- * for a resize.
+ * per-corner overrides), or later from either setRadius overload or the per-corner setters.
+ * onSizeChanged turns the current radii into the clip path, and drawChild applies that path before
+ * each child draws. Every setter calls onSizeChanged with the current size, so the path follows a
+ * radius change without waiting for a resize.
  */
 package com.to.base.ui.widget;
 
@@ -24,6 +24,13 @@
 import java.util.Arrays;
 
 public class CornerFrameLayout extends FrameLayout {
+    // Corner indices for setCornerRadius and getCornerRadius, in the same order as radii below;
+    // corner n owns the x/y pair at radii[2n] and radii[2n + 1].
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
+
     // Corner radii as x/y pairs: top-left, top-right, bottom-right, bottom-left order of the style attributes below.
     private float[] radii;
     private Path cornerPath;
@@ -60,10 +67,7 @@
      */
     public void setRadius(float[] radii) {
         this.radii = radii;
-        // Passing the current size as both old and new rebuilds the path without a real resize.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
-        requestLayout();
+        rebuildPath();
     }
 
     public CornerFrameLayout(Context context, @Nullable AttributeSet attrs) {
@@ -88,17 +92,16 @@
         Arrays.fill(radii, radius);
         // A per-corner value of -1 means "not set", keeping the common radius.
         if (topLeft >= 0) {
-            // The x and y radii are set equal, so each overridden corner is circular.
-            radii[1] = radii[0] = (float)topLeft;
+            applyCorner(CORNER_TOP_LEFT, topLeft);
         }
         if (topRight >= 0) {
-            radii[3] = radii[2] = (float)topRight;
+            applyCorner(CORNER_TOP_RIGHT, topRight);
         }
         if (bottomLeft >= 0) {
-            radii[7] = radii[6] = (float)bottomLeft;
+            applyCorner(CORNER_BOTTOM_LEFT, bottomLeft);
         }
         if (bottomRight >= 0) {
-            radii[5] = radii[4] = (float)bottomRight;
+            applyCorner(CORNER_BOTTOM_RIGHT, bottomRight);
         }
     }
 
@@ -106,6 +109,64 @@
         // This fills the existing array in place, dropping any per-corner overrides and also
         // overwriting an array earlier handed to setRadius(float[]).
         Arrays.fill(radii, (float)radius);
+        rebuildPath();
+    }
+
+    /**
+     * Changes one corner, given as one of the CORNER_ constants, and keeps the other three. The
+     * radius is in pixels. Like setRadius(int) this writes into the current array, so an array
+     * earlier handed to setRadius(float[]) sees the change.
+     */
+    public void setCornerRadius(int corner, int radius) {
+        checkCorner(corner);
+        checkRadius(radius);
+        applyCorner(corner, radius);
+        rebuildPath();
+    }
+
+    /**
+     * Sets all four corners in pixels, in the same clockwise order as the radii array, rebuilding
+     * the path once. Nothing is written if any radius is negative.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        applyCorner(CORNER_TOP_LEFT, topLeft);
+        applyCorner(CORNER_TOP_RIGHT, topRight);
+        applyCorner(CORNER_BOTTOM_RIGHT, bottomRight);
+        applyCorner(CORNER_BOTTOM_LEFT, bottomLeft);
+        rebuildPath();
+    }
+
+    /**
+     * Returns the x radius of one corner. After setRadius(float[]) the y radius may differ.
+     */
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return radii[corner * 2];
+    }
+
+    private void applyCorner(int corner, float radius) {
+        // The x and y radii are set equal, so each overridden corner is circular.
+        radii[corner * 2 + 1] = radii[corner * 2] = radius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    private static void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Negative radius: " + radius);
+        }
+    }
+
+    private void rebuildPath() {
+        // Passing the current size as both old and new rebuilds the path without a real resize.
         onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
         invalidate();
         requestLayout();
